The more-items flag returned with a contact upload batch does not reliably say whether unsent contacts remain. The batch limit applies to contacts, but the flag is decided by counting data rows, so a few contacts with many phone numbers and addresses report pending work when everything has fit. In the opposite direction, a request with an initial sync key sends no local changes, yet the flag can say nothing is left. The flag should be true exactly when dirty contacts found for the folder are not carried by the request, so that callers neither run needless rounds nor stop early.

The cursor in nextBatch comes from the raw contacts entity query, and newEntityIterator then folds its rows into one Entity per raw contact. So query.getCount() is a number of data rows, while the value i from requestBatchSizeLimit is handed to cgxj.s together with an iterator of contacts. The present check, count > i, compares these two different units. It sets clientHasMoreItems from a number that says little about how many contacts fit.

Take a limit of 100 and 12 dirty contacts with 10 data rows each. The count is 120, so 120 > 100 sets the flag to true, although the loop takes all 12 contacts and nothing is left over. A caller that trusts the flag probably goes round again for an empty request. With 101 contacts of one row each the present answer is true and happens to be right, because there rows and contacts coincide. Ordinary contacts have several rows, so the wrong answer is the common one whenever a modest number of them is dirty.

The second gap is the initial sync key. In that case no local changes go out; the collection is sent with null commands. The row check knows nothing about this. With a limit of 100 and 3 dirty contacts of 4 rows each, 12 > 100 is false, so the result says nothing remains although none of the 3 contacts has been sent. Correcting only the unit would make this worse: the 12 contacts from the first example would drop from an accidental true to false under an initial key, and a caller might stop before sending them. Both cases therefore belong to the same fix.

The entity iterator itself already knows the answer. I keep it in its own variable, entities, wrap it with cgxj.s as today, and ask entities.hasNext() once the loop has finished. Anything still in it is a contact that did not fit. This relies on cgxj.s probably being a plain limiting wrapper that reads lazily and does not draw an element past the limit; that is worth confirming, and a test at the boundary settles it. The question also has to be asked inside the try block, while the cursor is still open.

I considered comparing the number of converted contacts with the limit instead, but reaching exactly 100 does not tell whether a 101st exists. A second query counting distinct contacts would answer that, at the price of another provider round trip and a chance that the two queries see different data. Looking at the leftover iterator costs nothing extra and uses the same cursor.

For the initial key I combine the leftover check with syncFolder.isInitialSyncKey() in the same place, inside the count > 0 branch. If there are rows, at least one contact is dirty and none of them will be sent, so true is correct; if there are no rows, the flag is not touched there. Adjusting only the local z5 near the end would be possible, but then the returned flag and the one recorded in the stored batch would disagree. Setting it on the builder keeps the two the same. What the commit side does with contacts held back under an initial key still has to be checked; this change does not alter which contacts the batch holds.

With the new lines the 12 contacts under an ordinary key give false, the 101 single-row contacts give true, and the 3 contacts under an initial key give true. The variable count stays, but only to decide whether there is anything to read. The comments that explain the flag by the row count, or describe it as what lies beyond this batch, become wrong and need new wording.

Tests should use contacts with several data rows each, since single-row fixtures hide the fault. I would pin exactly the limit in contacts giving false, one more giving true, and many rows within the limit giving false. For an initial key, one dirty contact should give true and an empty cursor false. Each case should look at the returned result, and the boundary cases should also check how many contacts the request carries.

@@ -104,16 +104,14 @@
             if (query != null) {
                 int count = query.getCount();
                 int i = requestLimits.requestBatchSizeLimit;
-                // Strictly greater than: with a limit of 100, 120 dirty rows set
-                // clientHasMoreItems, but exactly 100 rows do not.
-                if (count > i) {
-                    smartDraftKopiResponseBuilder.setClientHasMoreItems(true);
-                }
+                // The count is in data rows while the limit is in contacts, so the two are never
+                // compared. The count only tells whether there is anything to read.
                 if (count > 0) {
-                    // Groups cursor rows into one Entity per raw contact, and passes that iterator
-                    // to cgxj.s together with the same requestBatchSizeLimit used for the
-                    // more-items check.
-                    Iterator limit = cgxj.s(ContactsContract.RawContacts.newEntityIterator(query), i);
+                    // Groups cursor rows into one Entity per raw contact. This iterator is kept
+                    // next to the limited one, because whatever is left in it after the loop
+                    // decides the more-items flag.
+                    Iterator<Entity> entities = ContactsContract.RawContacts.newEntityIterator(query);
+                    Iterator limit = cgxj.s(entities, i);
                     while (limit.hasNext()) {
                         Entity entity = (Entity) limit.next();
                         List<Entity.NamedContentValues> subValues = entity.getSubValues();
@@ -381,6 +379,11 @@
                             }
                         }
                     }
+                    // Contacts still in the iterator did not fit into this batch. With an initial
+                    // sync key the request carries no commands, so the contacts read above stay
+                    // unsent as well.
+                    boolean contactsRemain = entities.hasNext() || syncFolder.isInitialSyncKey();
+                    smartDraftKopiResponseBuilder.setClientHasMoreItems(contactsRemain);
                 }
             }
         }
@@ -436,7 +439,8 @@
         int i1;
         Boolean bool;
         // With an initial sync key no local changes are sent. The collection goes out with flag 0
-        // and null options, window size and commands.
+        // and null options, window size and commands. Any dirty contacts found above are reported
+        // through clientHasMoreItems instead.
         if (!syncFolder2.isInitialSyncKey()) {
             chkd toCreate = contactBatch.contactsToCreate;
             chkd toDelete = contactBatch.contactsToDelete;
@@ -536,8 +540,8 @@
         SyncCollections syncCollections = new SyncCollections(build15);
         cgxp.r(!syncCollections.values.isEmpty(), "Collection is the required element of Collections element");
         SyncRoot syncRoot = new SyncRoot(syncCollections);
-        // Read from the stored batch, so the returned flag matches what the batch recorded from
-        // the row count.
+        // Read from the stored batch, so the returned flag matches what the batch recorded: true
+        // when at least one dirty contact is not carried by this request.
         boolean z5 = this.batch.clientHasMoreItems;
         // The first pass writes through a LoggingWriter around a StreamWriter, and only the digest
         // of its bytes is kept.
@@ -561,8 +565,8 @@
         } catch (MarshalException e2) {
             throw new IOException("Can't write object into marshaller", e2);
         }
-        // Returns the request bytes, the single digest and whether more dirty contacts remain
-        // beyond this batch.
+        // Returns the request bytes, the single digest and whether dirty contacts remain unsent
+        // after this request.
         return BatchResult.create(byteArrayOutputStream2.toByteArray(), singletonList, z5);
     }
 }
